The interceptor's main method is hard to follow. It builds the outgoing request, decides whether the call is cacheable, looks up a fresh copy, falls back to a stale copy when the network fails, and stores successful bodies, all in one long method. A single `cacheable` flag is re-checked at three separate points, and the "read the cache, then build a response" step is written out twice. The method should read as one straight path, with non-cacheable requests leaving early. Behaviour must stay exactly as it is today: headers, freshness rule, offline fallback, storage and the errors callers see.

Today `intercept` does everything inline. It parses `Cache-Time` from the original request. It rebuilds the request without that header and with `X-Country` when the config store has a value. Then it computes `key` and a boolean `cacheable = cacheTime > 0 && "GET".equals(request.method())`. That flag is consulted three times. It guards the fresh lookup. It decides whether the catch block reads the cache at all, through `cacheable ? readCache(key) : null`. And it is the first term of the store condition `cacheable && response.isSuccessful() && body != null`. Anyone reading the method has to keep in mind that a non-cacheable request still walks through the try/catch and the storage check, only to have each of them do nothing.

The second weakness is that the "read a stored copy and turn it into a response" step is written twice. The fresh path does `readCache(key)`, checks for null and age, then calls `fromCache(request, cached)`. The catch block does `readCache(key)` again, checks for null, then calls `fromCache(request, stale)`. The only real difference between them is whether age matters. The request preparation is a third self-contained chunk sitting at the top of `intercept`. It has nothing to do with caching, but it is interleaved with it.

My plan is to move the request rewriting into a private `prepare(Request original)`. It holds the same lines: remove `ContentApi.CACHE_TIME`, read `configStore.getCachedConfig()`, set `COUNTRY_HEADER` when the value is non-null and non-empty, and build. It is called right after `parseCacheTime`, exactly where the inline code ran. So the config store is still read once per request, after the header has been parsed.

Once the request is prepared and the key is computed, the cacheability test becomes an early return. If `cacheTime <= 0 || !"GET".equals(request.method())`, the method returns `chain.proceed(request)` directly. I need to check that this is really equivalent for a non-cacheable request. Before, the try block called `chain.proceed`. An `IOException` went to the catch, where `stale` was forced to null because `cacheable` was false, so `throw e` rethrew the same exception. Any other exception was never caught. A returned response met `cacheable && ...`, which was false, so it was returned untouched. Calling `chain.proceed(request)` and returning its result gives the same three outcomes without the detour. After the early return everything is known to be cacheable, so the flag goes away and the store condition shrinks to `response.isSuccessful() && body != null`.

For the duplicated lookup I introduce `cachedCopy(Request request, String key, long maxAge)`. It calls `readCache(key)` and returns null on a miss. It returns null when the copy is too old. Otherwise it returns `fromCache(request, cached)`. The fresh path passes `cacheTime`. The offline path passes a sentinel, `ANY_AGE`, which means any stored copy will do. The age test is the negation of today's freshness test. Today a copy is served when `System.currentTimeMillis() - cached.savedAt < cacheTime`. The helper rejects when that difference is `>= maxAge`. Those are exact complements, so the boundary does not move.

I weighed passing `Long.MAX_VALUE` as the "any age" value instead of a sentinel. For ordinary timestamps that would almost always pass the age check too. But it makes the stale path depend on subtraction arithmetic that today's catch block never does. Today's catch serves any non-null copy with no age comparison at all, and a stored `savedAt` that is odd for whatever reason should not change that. A sentinel that skips the comparison entirely keeps the stale path literally "any stored copy". I choose `-1L`. It cannot collide with a real `maxAge`, because `cachedCopy` is only reached after the early return has ruled out `cacheTime <= 0`.

I also considered pulling the storage block into its own method. It is the last thing in the method and already reads linearly once `cacheable` is gone, so moving it would only add a hop. I leave it inline. `readCache` and `fromCache` keep their signatures and still do what they did. They are just called from one place now.

Here are two concrete cases. Take a GET with `Cache-Time: 60000` whose copy was saved at 1,000 and is read at 50,000. Under the present lines the age is 49,000, and 49,000 < 60000, so `fromCache` answers without a network call. Under the new lines `cachedCopy` computes the same 49,000. Since 49,000 >= 60000 is false, it does not reject, and the same cached response is returned. Now take the same request at 500,000 with the network down. Both versions see an age of 499,000, which is too old, so both call `chain.proceed`. When that throws an `IOException`, the present catch reads the cache and serves the copy. The new catch calls `cachedCopy(request, key, ANY_AGE)`, which skips the age test and serves the same copy. A POST with `Cache-Time: 60000` went straight through before, and it still does, now via the early return.

Comments need care. The file-level comment says `intercept` strips the header and adds the region header, which will no longer be true, so it should name `prepare` and `cachedCopy`. The catch comment ends with "A request that is not cacheable rethrows the error." That is now handled by the early return rather than inside the catch, so I drop that sentence there. Instead I extend the "Only a GET..." comment to say that a non-cacheable request's errors and responses reach the caller unchanged. The freshness example comment stays, moved out of the removed `if (cacheable)` block and re-indented.

Nothing visible outside the class changes. The constructor `ApiInterceptor(configStore, dao)` that the component wiring calls is untouched. So are `COUNTRY_HEADER`, the `JSON` type, the cached response shape and the stored key format (the final URL string).

A test should pin down the equivalences this relies on. First, a POST or a GET without `Cache-Time` that fails with an `IOException` must rethrow it even when the DAO holds an entry for that URL, and it must never call `put`. Second, a GET whose copy is exactly `cacheTime` old must go to the network, because the boundary is strict. Third, an offline GET must serve a copy of any age. Fourth, a negative or unparsable `Cache-Time` must behave as uncached. Fifth, the outgoing request must never carry `Cache-Time` and must carry `X-Country` only when the store returns a non-empty value.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor between the API calls and the network. CacheStore supplies the region value,
- * and CacheDao holds the stored bodies. intercept strips the client-only Cache-Time header before
- * the request leaves, adds the region header, and keys the cache by the final URL. readCache turns
- * storage errors into misses, and fromCache builds a 200 response from a stored body.
+ * and CacheDao holds the stored bodies. prepare strips the client-only Cache-Time header before
+ * the request leaves and adds the region header; intercept keys the cache by the final URL and
+ * passes anything that is not cacheable straight through. cachedCopy answers both the fresh and
+ * the offline lookups, readCache turns storage errors into misses, and fromCache builds a 200
+ * response from a stored body.
  */
 package app.di.data.remote;
 
@@ -27,6 +29,8 @@
 public final class ApiInterceptor implements Interceptor {
     public static final String COUNTRY_HEADER = "X-Country";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // Passed to cachedCopy when any stored copy will do, whatever its age.
+    private static final long ANY_AGE = -1L;
 
     private final CacheStore configStore;
     private final CacheDao cacheDao;
@@ -40,43 +44,36 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         long cacheTime = parseCacheTime(original.header(ContentApi.CACHE_TIME));
-        // Removed here so the header is never sent to the server.
-        Request.Builder builder = original.newBuilder().removeHeader(ContentApi.CACHE_TIME);
-        String country = configStore.getCachedConfig();
-        if (country != null && !country.isEmpty()) {
-            builder.header(COUNTRY_HEADER, country);
-        }
-        Request request = builder.build();
+        Request request = prepare(original);
         String key = request.url().toString();
         // Only a GET with a positive Cache-Time is cached; for example, a POST with Cache-Time
-        // 60000 goes straight through.
-        boolean cacheable = cacheTime > 0 && "GET".equals(request.method());
-
-        if (cacheable) {
-            CacheDao.CachedResponse cached = readCache(key);
-            // A stored copy is fresh while its age is below cacheTime. Saved at 1,000 and read at
-            // 50,000 with Cache-Time 60000, its age is 49,000, so the cache answers without a
-            // network call.
-            if (cached != null && System.currentTimeMillis() - cached.savedAt < cacheTime) {
-                return fromCache(request, cached);
-            }
+        // 60000 goes straight through, and its errors and responses reach the caller unchanged.
+        if (cacheTime <= 0 || !"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        // A stored copy is fresh while its age is below cacheTime. Saved at 1,000 and read at
+        // 50,000 with Cache-Time 60000, its age is 49,000, so the cache answers without a
+        // network call.
+        Response fresh = cachedCopy(request, key, cacheTime);
+        if (fresh != null) {
+            return fresh;
         }
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             // Only an IOException falls back to the cache, and then any stored copy is served
-            // whatever its age. A request that is not cacheable rethrows the error.
-            CacheDao.CachedResponse stale = cacheable ? readCache(key) : null;
+            // whatever its age.
+            Response stale = cachedCopy(request, key, ANY_AGE);
             if (stale != null) {
-                return fromCache(request, stale);
+                return stale;
             }
             throw e;
         }
         ResponseBody body = response.body();
         // Responses outside 2xx and responses without a body pass through unchanged and are not
         // stored.
-        if (cacheable && response.isSuccessful() && body != null) {
+        if (response.isSuccessful() && body != null) {
             MediaType type = body.contentType();
             // string() reads and closes the body, so the response is rebuilt below with a new body
             // made from the text.
@@ -90,6 +87,31 @@
             return response.newBuilder().body(ResponseBody.create(type != null ? type : JSON, text)).build();
         }
         return response;
+    }
+
+    private Request prepare(Request original) {
+        // Removed here so the header is never sent to the server.
+        Request.Builder builder = original.newBuilder().removeHeader(ContentApi.CACHE_TIME);
+        String country = configStore.getCachedConfig();
+        if (country != null && !country.isEmpty()) {
+            builder.header(COUNTRY_HEADER, country);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the stored copy for key as a response, or null when there is none or, unless maxAge
+     * is ANY_AGE, when its age is maxAge or more.
+     */
+    private Response cachedCopy(Request request, String key, long maxAge) {
+        CacheDao.CachedResponse cached = readCache(key);
+        if (cached == null) {
+            return null;
+        }
+        if (maxAge != ANY_AGE && System.currentTimeMillis() - cached.savedAt >= maxAge) {
+            return null;
+        }
+        return fromCache(request, cached);
     }
 
     private CacheDao.CachedResponse readCache(String key) {
